When the player's tank runs out of health it still obeys controls. Input keeps calling the idle, walk, stand and death animation methods, which swap the drawer's animation away from the one the dying sequence is stepping. The movement sound still plays, and the tank can still fire from its muzzle while it dies or after it is finished. After a life is spent, the tank reappears with nothing to show it has just respawned.

Controls should be ignored from the moment health is gone until a respawn restores it, and for good once the tank is finished. After a respawn, the tank should blink for a short while and be unable to fire.

The dying sequence lives in processTick. Once health.hasHealth() is false and the tank is not finished, the first tick switches the drawer to sceneRenderer.getDeathAnimation(), sets frame 0 and marks the tank dying. Later ticks step getFrames() until the last frame. At that point a remaining life restores health and resets the drawer, and with no life left the exhaustion flag is set. That machinery assumes the drawer keeps the death animation for the whole sequence, and nothing in this class protects that.

playIdleAnim, playWalkAnim, playStandAnim and playDeathAnim are public control entry points. Each calls tickAnimation and then unconditionally calls sceneRenderer.setAnimation with an animation from Animations. If any of them runs while the tank is dying, the drawer gets a different animation. The next processTick then reads getCurrentFrame and getFrameCount of whatever animation is current and steps that instead. A walk input in the middle of a death can therefore cut the death short or stretch it. It can also trigger the DamageSound check on the wrong animation's frame 0. fireWeapon has the same blind spot. It only asks actionTimer.isReady, so a tank with zero health, or one whose exhaustion flag is set, can still shoot and play TankFire2Sound. tickAnimation plays the movement sound for a tank that is not moving anywhere.

The condition for locking input needs some care. The obvious choice is isDying(), but it lags behind the facts. It becomes true only on the first tick after health runs out, so an input arriving between the health change and that tick would still get through. It can also stay true: if health comes back from a server message while dying is set, processTick returns early on hasHealth() and nothing clears the flag. A lock built on isDying() could then freeze the controls for good. I will use the same facts processTick itself uses instead. Input is accepted while health.hasHealth() is true and isFinished() is false. This locks from the instant health is gone. It releases as soon as health.restore() runs in the respawn branch. It also releases if health returns from outside, which is exactly when processTick stops driving the death animation. A finished tank has no health anyway, but checking isFinished keeps the rule explicit. I put it in a small private acceptsInput method so every entry point reads the same rule.

Each of the four play methods returns early when acceptsInput is false, before tickAnimation and before setAnimation. That covers playDeathAnim too. While health is gone, processTick owns the death animation. Letting controls set Animations.death again would probably restart its frames under the stepping loop. With health present, playDeathAnim behaves as it does today. tickAnimation is public and may well be called from elsewhere, so it gets its own check. The sound plays only when acceptsInput is true and the tick timer is ready. I order the condition so the timer is not consulted while input is refused. isReady probably consumes the cooldown when it reports ready, and a locked tank should not burn it.

fireWeapon gets an early return at the top when input is refused or a respawn recovery is running. Again, the return comes before actionTimer.isReady, so a refused shot does not spend the 500 cooldown. The first real shot after recovery is not delayed by attempts made while locked.

The second half of the need is feedback after a respawn. Today the respawn branch restores health, spends a life, calls onReset and clears dying. On the next frame the tank is simply drawn again at full health. I add a tick counter, recoveryTicks, with two constants: RESPAWN_RECOVERY_TICKS at 40 and RESPAWN_BLINK_TICKS at 4. The respawn branch sets the counter right after setDying(false). processTick counts it down by one on every tick. The countdown sits straight after super.processTick and before the health check, because that check returns early on every healthy tick and the recovery must still tick down then.

I count in ticks and not with another CooldownTimer against Clock. The death animation already advances one frame per tick, so recovery measured the same way stays in proportion to it. It also needs no guess about the type or units Clock.getInstance().now() returns. CooldownTimer only exposes a readiness test, which fits periodic actions better than a one-off window.

Drawing uses a private isTankShown. It is true when recoveryTicks divided by RESPAWN_BLINK_TICKS is even, so with the counter at 0 the tank is always shown. Take a respawn on some tick. On that tick the counter is 40, 40 / 4 is 10, and the tank is shown. On the next tick it drops to 39, 39 / 4 is 9, and the tank is hidden through 36. From 35 to 32 the quotient is 8 and the tank is shown again, and so on. The last stretch is 3 to 0, with quotient 0, where it is shown, and it stays shown from then on. Firing stays blocked through the 40 countdown ticks that follow the respawn tick, until the counter reaches 0.

Only the tank itself blinks. In renderOverlay the sceneRenderer.render call is skipped on hidden ticks. The HUD draw still runs on every call, because it increments FrameCounter.getInstance().count. That count is shared, and skipping the increment would shift the HUD lines of whatever else draws after this actor. super.renderOverlay and the health view still draw, so the restored health bar stays readable while the tank flickers. renderBackground makes the same choice for its render call and still paints the health view. The comments in both methods and in fireWeapon are rewritten to say this, since as they stand they claim the tank is always drawn and that firing depends only on the timer.

One edge case is a second death during recovery. If health runs out again while the counter is still positive, the dying switch in processTick would otherwise start a death animation that blinks. I clear recoveryTicks in that switch branch, next to setDying(true), so the death animation is always fully visible. The counter is also never negative, because the decrement only runs while it is above zero.

Some things stay as they are. Server-driven calls such as setPosition, applyUpdate, applyHealthChange and moveTo do not pass through acceptsInput. Position, aim and health keep arriving from the message handler during death and recovery exactly as now, and the ping label keeps its samples. applyHealthChange still sets health and lives and throws on inconsistent destroyed messages. clearTargeting and setState are not gated, because they are bookkeeping rather than player actions. The constructor never calls the gated methods, so the health field is assigned before acceptsInput can read it. The only calls made while the base constructor runs probably go through setPosition, which this does not touch.

A test should pin down several cases. With health emptied, a walk input before and during the death sequence must leave the drawer on the death animation and must not play the movement sound. Stepping must take the same number of ticks as with no input at all. fireWeapon with zero health must not fire or play the fire sound. After the lock lifts, its first call must fire immediately if the timer was ready beforehand. After a respawn, fireWeapon must refuse for the next 40 ticks and fire on the first tick after that. Render calls on the tick after the respawn must skip the tank and still draw the health view. Render calls on a tick with the counter at 35 must draw the tank. A fresh death during recovery must draw every frame of the death animation.

@@ -62,6 +62,22 @@
 	 */
 	protected CooldownTimer actionTimer;
 
+	/**
+	 * Number of ticks after a respawn during which the tank blinks and cannot fire.
+	 */
+	private static final int RESPAWN_RECOVERY_TICKS = 40;
+
+	/**
+	 * Number of ticks the tank stays shown, or hidden, in each half of the respawn blink.
+	 */
+	private static final int RESPAWN_BLINK_TICKS = 4;
+
+	/**
+	 * Ticks left in the recovery after the last respawn. processTick sets it when a life is spent,
+	 * counts it down on every tick, and clears it when a new death starts.
+	 */
+	private int recoveryTicks;
+
 	@Override
 	public final SceneNode getScene() {
 		return sceneRenderer.getScene();
@@ -201,12 +217,18 @@
 	}
 
 	/**
-	 * Each play method first calls tickAnimation, which may play the movement sound, and then
-	 * switches the drawer's animation.
+	 * Each play method does nothing while the tank accepts no input, so controls cannot replace
+	 * the animation the dying sequence is stepping. Otherwise it first calls tickAnimation, which
+	 * may play the movement sound, and then switches the drawer's animation.
 	 */
 	@Override
 	public final void playIdleAnim() {
 
+		if (!this.acceptsInput()) {
+
+			return;
+		}
+
 		this.tickAnimation();
 
 		this.sceneRenderer.setAnimation(Animations.getInstance().idle);
@@ -215,6 +237,11 @@
 	@Override
 	public final void playWalkAnim() {
 
+		if (!this.acceptsInput()) {
+
+			return;
+		}
+
 		this.tickAnimation();
 
 		this.sceneRenderer.setAnimation(Animations.getInstance().walk);
@@ -223,6 +250,11 @@
 	@Override
 	public final void playStandAnim() {
 
+		if (!this.acceptsInput()) {
+
+			return;
+		}
+
 		this.tickAnimation();
 
 		this.sceneRenderer.setAnimation(Animations.getInstance().stand);
@@ -231,6 +263,11 @@
 	@Override
 	public final void playDeathAnim() {
 
+		if (!this.acceptsInput()) {
+
+			return;
+		}
+
 		this.tickAnimation();
 
 		this.sceneRenderer.setAnimation(Animations.getInstance().death);
@@ -239,12 +276,32 @@
 	@Override
 	public final void tickAnimation() {
 
-		// The movement sound plays only when the tick timer reports ready at the clock's current
-		// time.
-		if (this.tickTimer.isReady(Clock.getInstance().now())) {
+		// The movement sound plays only while the tank accepts input and the tick timer reports
+		// ready at the clock's current time. The timer is not consulted while input is refused.
+		if (this.acceptsInput()
+				&& this.tickTimer.isReady(Clock.getInstance().now())) {
 
 			SoundPlayer.getInstance().play(TankMovement2Sound.getInstance());
 		}
+	}
+
+	/**
+	 * Whether controls may drive the tank. Input is refused from the moment health runs out, all
+	 * through the death animation, and for good once the tank is finished. A respawn restores
+	 * health and so gives input back.
+	 */
+	private boolean acceptsInput() {
+
+		return this.health.hasHealth() && !this.isFinished();
+	}
+
+	/**
+	 * Whether the tank is drawn on this frame. Outside the recovery after a respawn it always is;
+	 * during it the tank shows and hides in turns of RESPAWN_BLINK_TICKS ticks.
+	 */
+	private boolean isTankShown() {
+
+		return (this.recoveryTicks / RESPAWN_BLINK_TICKS) % 2 == 0;
 	}
 
 	@Override
@@ -298,11 +355,16 @@
 	public final void renderOverlay(final Graphics g) {
 
 		// Draws the tank, then the HUD, then the base overlay, and the health view last, on top.
-		// The HUD's y is 15 times a shared count that rises on every draw: a count of 3 gives y =
-		// 45 and leaves the count at 4.
+		// During the recovery after a respawn the tank itself is skipped on blink-off ticks, while
+		// the HUD, the base overlay and the health view still draw. The HUD's y is 15 times a
+		// shared count that rises on every draw: a count of 3 gives y = 45 and leaves the count
+		// at 4.
 		final Position pl = this.getPosition();
 
-		this.sceneRenderer.render(g, pl.getX(), pl.getY());
+		if (this.isTankShown()) {
+
+			this.sceneRenderer.render(g, pl.getX(), pl.getY());
+		}
 
 		g.setColor(-13421569);
 
@@ -378,8 +440,14 @@
 	public final void fireWeapon(final ActionContext context,
 			final GameKeyEvent input) {
 
-		// Fires only when the action timer is ready, from the scene muzzle's position, and plays
-		// the fire sound each time.
+		// Fires only when the tank accepts input and is not recovering from a respawn, and then
+		// only when the action timer is ready, from the scene muzzle's position, and plays the fire
+		// sound each time. A refused shot leaves the action timer untouched.
+		if (!this.acceptsInput() || this.recoveryTicks > 0) {
+
+			return;
+		}
+
 		if (this.actionTimer
 				.isReady(Clock.getInstance()
 						.now())) {
@@ -425,6 +493,13 @@
 		try {
 
 			super.processTick(tick);
+
+			// The respawn recovery counts down on every tick, before the health check below can
+			// return early.
+			if (this.recoveryTicks > 0) {
+
+				this.recoveryTicks--;
+			}
 
 			// The dying sequence runs only while health is gone and the tank is not finished. The
 			// first such tick sets up the death animation, and later ticks step it.
@@ -482,6 +557,9 @@
 							this.onReset();
 
 							this.setDying(false);
+
+							// The respawned tank blinks and cannot fire until the recovery ends.
+							this.recoveryTicks = RESPAWN_RECOVERY_TICKS;
 
 						} else {
 
@@ -512,6 +590,9 @@
 						.getFrames()
 						.setFrame(0);
 
+				// A death during a recovery ends it, so the death animation is never blinked.
+				this.recoveryTicks = 0;
+
 				this.setDying(true);
 			}
 
@@ -559,8 +640,12 @@
 		final int worldY = pl.getY()
 				+ this.getOffsetY();
 
-		this.sceneRenderer.render(g, worldX,
-				worldY, this.getOffsetY());
+		// On blink-off ticks of a respawn recovery only the health view paints.
+		if (this.isTankShown()) {
+
+			this.sceneRenderer.render(g, worldX,
+					worldY, this.getOffsetY());
+		}
 
 		this.healthView.paint(g);
 	}
